Both WeChat platforms are always registered with ShareSDK as enabled, so an app that wants login but not Moments sharing, or the reverse, cannot say so. Let the app's manifest switch each one off with the boolean meta-data entries sharesdk_wechat_enable and sharesdk_moments_enable. An app that declares neither must keep both platforms enabled, exactly as it has today.

The set-up code takes sharesdk_key and sharesdk_secret from the manifest meta-data, but what it tells ShareSDK about the platforms is fixed. Wechat.NAME and WechatMoments.NAME each get a map whose "Enable" entry is the literal "true". An app that has no use for one of them can only leave out the key or the secret, and that skips the whole block, including MobSDK.init. What is missing is a switch for each platform.

The manifest is the natural home for it, because the key and secret already come from the same Bundle and the choice belongs to the app being built, not to a particular call. Passing flags through a method would push the decision onto calling code and split the ShareSDK configuration between two places. I read each flag with getBoolean and a default of true, and name the entries with the same sharesdk_ prefix. The two maps differ only in "Id" and "SortId", which always match each other, so a small private helper that takes the id and the flag can build both. That avoids threading a new value through two near-identical blocks.

With only sharesdk_key and sharesdk_secret declared, the present code registers login with Id "1" and Enable "true", and Moments with Id "2" and Enable "true". The new code yields the same entries, since both flags fall back to true. If the manifest also sets sharesdk_moments_enable to false, today that entry is ignored and Moments still gets "true"; afterwards its map carries "false" while login keeps "true". String.valueOf gives the same lowercase text that the literals use, so ShareSDK keeps receiving strings.

A disabled platform is still registered, only with "false". Skipping setPlatformDevInfo for it would leave the outcome to whatever ShareSDK falls back on by itself, which is probably less predictable than an explicit value. If the package lookup fails, the flags keep their initial true, but that has no effect because the key and secret stay null and the block is not entered. The comment there speaks of "both values", which becomes ambiguous once four are read, so it should name the key and secret. An entry written as text instead of a boolean is not converted by getBoolean and falls back to true, so the manifest has to hold a real boolean.

A test should pin down the maps handed over for three manifests: no flags, login off, and Moments off, checking that each flag reaches only its own platform and that "Id", "SortId" and "BypassApproval" do not move. Code in an app that turns a platform off should also be checked, since asking ShareSDK for a disabled platform probably does not give a usable one. Apps that add neither entry need no change.

@@ -52,13 +52,18 @@
         MobSDK.submitPolicyGrantResult(true, null);
         String Appkey = null;
         String AppSecret = null;
+        boolean wechatEnabled = true;
+        boolean momentsEnabled = true;
         try {
             // Looks up the package named by Common.getPackageName(); if it is not found, the
-            // exception is logged and both values stay null, so the init below is skipped.
+            // exception is logged and key and secret stay null, so the init below is skipped.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(Common.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             Appkey = metaData.getString("sharesdk_key");
             AppSecret = metaData.getString("sharesdk_secret");
+            // Optional boolean switches, one per platform; a platform without one is enabled.
+            wechatEnabled = metaData.getBoolean("sharesdk_wechat_enable", true);
+            momentsEnabled = metaData.getBoolean("sharesdk_moments_enable", true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,20 +71,20 @@
             // Uses the context stored at construction, not the one passed to init.
             MobSDK.init(this.mContext, Appkey, AppSecret);
             //微信登录的时候需要
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("Id", "1");
-            hashMap.put("SortId", "1");
-            hashMap.put("BypassApproval", "false");
-            hashMap.put("Enable", "true");
             // Id and SortId 1 go to the login platform; the sharing platform below uses 2.
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+            ShareSDK.setPlatformDevInfo(Wechat.NAME, platformDevInfo("1", wechatEnabled));
             //            微信分享的时候需要
-            HashMap<String, Object> hashMap1 = new HashMap<>();
-            hashMap1.put("Id", "2");
-            hashMap1.put("SortId", "2");
-            hashMap1.put("BypassApproval", "false");
-            hashMap1.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap1);
+            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, platformDevInfo("2", momentsEnabled));
         }
     }
+
+    // The id is used for both Id and SortId; ShareSDK is given every value as a string.
+    private static HashMap<String, Object> platformDevInfo(String id, boolean enabled) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Id", id);
+        hashMap.put("SortId", id);
+        hashMap.put("BypassApproval", "false");
+        hashMap.put("Enable", String.valueOf(enabled));
+        return hashMap;
+    }
 }
